The train log record carries figures that follow from other data: the train count, the lowest and highest train fares, the fastest and slowest train, and the adult and child totals. Today it only stores them, so every place that fills a record has to work them out alone, and a forgotten one is logged as zero or null. The record should be able to fill these figures itself from a search's results and from its passenger list. Trains without a fare must not lower the minimum, and passengers without a readable age should be reported back. Code that sets the fields directly must keep working.

The record is a plain bean, and its header comment says so: there are no methods or checks, and whatever fills the bean decides which fields get set. That is fine for values copied straight from a request. It is less fine for values that are computed, because the computation then lives in every caller, and nothing makes two callers agree on it.

Two groups of fields are computed by nature. One describes a search: totalTrains, the four fields from trainLowestTotalFare to trainHighestBasefare, and the slowest and fastest train with their numbers. The other is the pair totalAults and totalChilds, which can be counted from passengerList whenever that list is filled. I want the record to be able to fill both groups on request.

The defaults make the gap worse than mere inconvenience. The counts and fares start at 0 and the train names start at null. If a caller sets totalTrains to 3 and forgets trainLowestTotalFare, the log says that three trains were found and the lowest fare was 0. Nobody reading that entry can tell an omission from a real value, so the figures of one search should be written together.

For the search I need an input type, because passengerList is the only typed collection here and it holds passengers. I will add a small nested class for one train of the result, with number, name, duration in minutes, base fare and total fare. It does not need to be inner, since it uses nothing of the record. Callers can then build results without having a record at hand.

The alternative is to make the figures computed properties that derive from a stored list. I reject that for two reasons. The fields are settable today, and other code probably assigns them directly, so their setters have to stay. The bean is also probably turned into JSON by a library that looks at fields or getters, and a new stored list or a new getter could appear in the logged output.

For the same reason the new operations are ordinary functions with names that do not start with get or is, and they keep no state on the record. The search function takes the whole result list at once instead of one train at a time. A running version would have to remember the best duration between calls, which means an extra field that a field-based serializer might write out.

Missing fares need care. If a train without a quoted fare were passed as 0, it would win every minimum. So the fares and the duration of a result are nullable, and a null takes no part in the comparison concerned. The train still counts in totalTrains, because it was found. When no train has a value for some figure, that figure goes back to its default, so a second call never leaves remains of the first.

Take three trains with total fares 540, null and 310, base fares 500, null and 280, and durations 485, 610 and 530 minutes. Under the present lines totalTrains and all four fare fields stay at 0, and the train names stay null, unless the caller assigns each one. With the new function totalTrains is 3, the total fares run from 310 to 540, and the base fares run from 280 to 500. The first train is the fastest, and the second is the slowest although it has no fare.

Equal durations need a fixed answer too. Kotlin's sortedBy and sortedByDescending are both stable, so taking the first element of each gives the train that comes earlier in the results. Taking the last element of one ascending sort would have favoured the later train for the slowest place. Sorting also avoids the minimum and maximum helpers of the standard library, whose names and return types differ between Kotlin releases.

The fields lowestFare and HighestFare sit directly above totalTrains, and nothing in these lines says how they differ from the train fares. I could fill them with the same numbers, but that would be a guess about what the log's readers expect. I leave them to the caller and say so in a comment, so that nobody assumes they are covered.

For passengers the obstacle is that Age is a nullable String. The bean has to turn it into a number before it can compare anything, and that conversion belongs on the passenger. It trims the text and gives null for anything that is not a whole number, and for negative numbers. Age itself stays text, because changing its type would break callers and probably the logged form.

The age at which a child becomes an adult is a booking rule, and these lines do not state one. I therefore let the caller pass the limit, and a passenger younger than the limit counts as a child. Suppose the ages are "34", " 8" and an empty string, and the limit is 12. Today both totals stay at 0 unless someone sets them. Afterwards totalChilds is 1 and totalAults is 1, and the function returns 1 for the passenger whose age could not be read. Counting that passenger silently as an adult would hide bad input.

The comment on passengerList already separates null from an empty list, and the count should respect that. A record with a null list may still have totals that the caller took from a search form, so the function leaves them alone and returns 0. An empty list is a real statement that there are no passengers, and it sets both totals to 0. Existing callers create passengers with DataTrain().PaxBean(), and that keeps compiling, because the bean only gains a function. The header comment has to change, as its claim about having no methods stops being true.

Tests should pin down the three-train example, an empty result list after a filled one, and two trains with the same duration. For passengers they should cover an age exactly at the limit, which counts as an adult, an unreadable and a negative age, and the difference between a null and an empty list. It is also worth checking that a serialized record has the same keys as before, since that depends on the library in use.

@@ -1,8 +1,10 @@
 /*
  * Holds one train log record as a plain mutable bean. Every text field is a nullable String that
  * starts at null, every count or fare is an Int that starts at 0, and passengers sit in a list of
- * the nested PaxBean. There are no methods or checks, so whatever fills the bean decides which
- * fields get set.
+ * the nested PaxBean. Nothing is checked on assignment, so whatever fills the bean decides which
+ * fields get set. Two groups of fields can also be worked out by the record itself, on request:
+ * summarizeTrains fills the figures about a search's results, and countPassengers fills the adult
+ * and child totals.
  */
 package com.cydavo.logdata
 
@@ -34,7 +36,8 @@
     var reqType: String? = null
     var responsetime: String? = null
     /**
-     * Stays null until assigned, which is distinct from an empty passenger list.
+     * Stays null until assigned, which is distinct from an empty passenger list. countPassengers
+     * keeps the totals as they are for null and sets them to 0 for an empty list.
      */
     var passengerList: List<PaxBean>? = null
     var CustomerId: String? = null
@@ -64,14 +67,23 @@
     var ToSearchStationCode: String? = null
     var FromSearchStationCode: String? = null
     var AvibilityStatus: String? = null
+    /**
+     * lowestFare and HighestFare are always left to whatever fills the bean.
+     */
     var lowestFare = 0
     var HighestFare = 0
+    /**
+     * totalTrains and the four train fares below can be filled by summarizeTrains.
+     */
     var totalTrains = 0
     var trainLowestTotalFare = 0
     var trainLowestBasefare = 0
     var trainHighestTotalFare = 0
     var trainHighestBasefare = 0
     var boardingDate1: String? = null
+    /**
+     * Both totals can be filled from passengerList by countPassengers.
+     */
     var totalAults = 0
     var totalChilds = 0
     /**
@@ -81,6 +93,9 @@
      */
     @set:JvmName("setChildSeatMendatoryAlt")
     var isChildSeatMendatory: String? = null
+    /**
+     * The slowest and fastest train can be filled by summarizeTrains.
+     */
     var SlowestTrain: String? = null
     var SlowestTrainNo: String? = null
     var FastestTrain: String? = null
@@ -92,6 +107,42 @@
     var additionalProperties: Map<String, Any> = HashMap()
 
     /**
+     * Fills totalTrains, the four train fares and the fastest and slowest train from the results
+     * of one search, replacing earlier figures. A train without a fare or duration still counts in
+     * totalTrains but is left out of that comparison. A figure that no train has a value for goes
+     * back to its default. Of trains with equal durations, the earlier result is taken.
+     */
+    fun summarizeTrains(results: List<TrainResult>) {
+        val totalFares = results.mapNotNull { it.totalFare }.sorted()
+        val baseFares = results.mapNotNull { it.baseFare }.sorted()
+        val timed = results.filter { it.durationMinutes != null }
+        val fastest = timed.sortedBy { it.durationMinutes }.firstOrNull()
+        val slowest = timed.sortedByDescending { it.durationMinutes }.firstOrNull()
+
+        totalTrains = results.size
+        trainLowestTotalFare = totalFares.firstOrNull() ?: 0
+        trainHighestTotalFare = totalFares.lastOrNull() ?: 0
+        trainLowestBasefare = baseFares.firstOrNull() ?: 0
+        trainHighestBasefare = baseFares.lastOrNull() ?: 0
+        FastestTrain = fastest?.trainName
+        FastestTrainNo = fastest?.trainNo
+        SlowestTrain = slowest?.trainName
+        SlowestTrainNo = slowest?.trainNo
+    }
+
+    /**
+     * Fills totalAults and totalChilds from passengerList. Passengers younger than childAgeLimit
+     * count as children. Returns how many passengers were left out for lack of a readable age.
+     */
+    fun countPassengers(childAgeLimit: Int): Int {
+        val passengers = passengerList ?: return 0
+        val ages = passengers.mapNotNull { it.ageInYears() }
+        totalChilds = ages.count { it < childAgeLimit }
+        totalAults = ages.size - totalChilds
+        return passengers.size - ages.size
+    }
+
+    /**
      * As an inner class, each PaxBean holds a reference to its enclosing DataTrain and can only be
      * created through one, for example dataTrain.PaxBean().
      */
@@ -99,6 +150,9 @@
         var PaxId: String? = null
         var FirstName: String? = null
         var LastName: String? = null
+        /**
+         * Kept as text; ageInYears reads it as a number.
+         */
         var Age: String? = null
         var SeatNo: String? = null
         var CoachNumber: String? = null
@@ -124,5 +178,22 @@
         var IsApplyForGo: String? = null
         var ISrBedRollChoice: String? = null
         var IsMealChoice: String? = null
+
+        /**
+         * The age as a number, or null if Age is unset, negative or not a whole number.
+         */
+        fun ageInYears(): Int? = Age?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
+
+    /**
+     * One train of a search result, as input for summarizeTrains. A fare or duration that is not
+     * known is null rather than 0, so that it cannot pass for the lowest value.
+     */
+    class TrainResult(
+        val trainNo: String?,
+        val trainName: String?,
+        val durationMinutes: Int?,
+        val baseFare: Int?,
+        val totalFare: Int?
+    )
 }
